When the answers are saved but the finish request that follows ends in an error, the student only sees a short toast. The test is then saved but not finished, and nothing on this path sends the finish request again.

Please show the error message in a dialog that stays until answered, and let the student either send the finish request again or dismiss it and stay on the test screen. Another failure should bring the same choice back. The dialog replaces the toast for finish errors. Errors while saving the answers should keep their toast.

Ending a test takes two requests here. The save result arrives in onChanged, and a successful save builds map and passes it to activity.mViewModel.finish(map). The observer on that second call handles State.Success and State.Error. In the error case it calls showToast(activity, state1.message) and does nothing else. At that point the answers are already saved, so the student is left between the two steps with a message that soon disappears.

The cause is that the finish call is written inline and observed by an anonymous lambda. The error branch has no handle on either the call or the observer, so it cannot repeat the request. I need the request to be something the error branch can invoke again, with the same map and with the same handling of the result.

The simplest route would be to call onChanged(state) again from the error branch, because state is still the successful save. That would also run activity.handleProgress(state) a second time and rebuild the map, although neither belongs to a repeated finish. I prefer to name the two pieces: a local finishObserver and a sendFinish lambda that starts the call and observes it with that observer. The observer has to refer to sendFinish and sendFinish to the observer, so finishObserver is a local lateinit var. It is assigned before sendFinish runs for the first time. This also leaves the success handling in place at its present indentation.

For the choice itself I add showRetryDialog, which takes the message and a callback. It uses AlertDialog.Builder with R.style.AlertDialog and setCancelable(false), so a stray tap outside or the back key does not discard the choice. The negative button uses the platform's android.R.string.cancel with a null listener, which only closes the dialog. I know of no public platform string for a retry button, so that label is a constant in this class. It is therefore not translated, and moving it into the string resources would be a sensible follow-up.

Take a finish result that is State.Error with the message "Timeout". Under the present lines a toast reads "Timeout" and no further request is sent. Under the new lines a dialog shows "Timeout" with Retry and the platform's cancel button. Retry calls finish(map) again with the same entries, and a State.Success then goes through the existing success branch. If the second attempt also fails, with "No connection" for example, the dialog comes back with that text. Cancel leaves the student where the toast leaves them today. A State.Error from the save itself, again with "Timeout", still only produces the toast, because that branch keeps its line.

Retries are started only by the student, so there is no automatic loop and I see no need for a limit on attempts. The activity remains the lifecycle owner for every attempt, so results still stop arriving once it is destroyed. Reusing one observer instance is also safe if finish were to return the same LiveData again, since observing it twice with the same owner does not register a second callback. More probably, each call returns a new one.

One point has to be checked on the server side. An error can mean that the response was lost after the finish had been processed, and a retry then sends a second finish for the same test. The server probably has to cope with that already, but I would confirm it. TestActivity creates this observer with only itself as argument when it observes save, and the constructor does not change, so that call needs no adjustment. The header comment does need one, because it says that errors at either stage only show a toast.

A test should pin down four things. A finish error shows the dialog with the error's message and no toast. Retry calls finish once more with an equal map, and a success after that is handled as a first-time success would be. Cancel sends nothing. A save error shows the toast and never reaches finish.

@@ -2,7 +2,8 @@
  * Turns a save-answer result into the end of the test. A successful save sends a finish request
  * built from the test activity's ids plus the stored user and profile ids. The finish result then
  * either opens the result screen or sends the user back to the dashboard. Progress display is
- * handed to the activity for every state, and errors at either stage only show a toast.
+ * handed to the activity for every state. An error while saving only shows a toast, whereas an
+ * error while finishing opens a dialog that offers to send the same finish request again.
  */
 package com.albebex.app.ui.student.questionpaper
 
@@ -37,9 +38,13 @@
             map["categoryId"] = activity.categoryId
             map["courseId"] = activity.courseId
 
+            // The observer and the request refer to each other, because a failed finish can be sent
+            // again from the error branch below.
+            lateinit var finishObserver: Observer<State<FinishTest>>
             // The finish call is observed with the activity as lifecycle owner, so its callbacks
             // stop once the activity is destroyed.
-            activity.mViewModel.finish(map).observe(activity) { state1: State<FinishTest> ->
+            val sendFinish = { activity.mViewModel.finish(map).observe(activity, finishObserver) }
+            finishObserver = Observer { state1: State<FinishTest> ->
                 if (state1 is State.Success) {
                     val finishTest = state1.data!!
                     if (finishTest.status) {
@@ -77,11 +82,29 @@
                         activity.finish()
                     }
                 } else if (state1 is State.Error) {
-                    showToast(activity, state1.message)
+                    // The answers are already saved here, so only the finish request is repeated.
+                    showRetryDialog(state1.message, sendFinish)
                 }
             }
+            sendFinish()
         } else if (state is State.Error) {
             showToast(activity, state.message)
         }
     }
+
+    // Shows the error message of a failed finish request. The dialog has to be answered: the
+    // positive button runs onRetry, the negative one only closes the dialog and leaves the
+    // student on the test screen.
+    private fun showRetryDialog(message: CharSequence?, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialog)
+        builder.setCancelable(false)
+        builder.setMessage(message)
+        builder.setPositiveButton(RETRY_LABEL) { _, _ -> onRetry() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.create().show()
+    }
+
+    private companion object {
+        const val RETRY_LABEL = "Retry"
+    }
 }
